The settings test only opens the settings page with empty preferences, so it only shows that the reminder starts switched on. Nothing checks that a reminder the user switched off earlier is still off when the page is opened again, or that one tap from that state brings it back. Add that case so a page that ignores the saved switch is caught.

Today the settings test clears user_arrive in setUp and then opens the settings page. It asserts that the time row relative_time is VISIBLE and the text reads 晚上9:00, then toggles btn_arrve off and on. Every check therefore starts from an empty preference file. That proves the page writes arrive=false and arrive=true. It does not prove that the page reads the saved value back when it opens. A page that always shows the reminder as on would pass the whole test, even though the user's choice is lost on the next visit.

I want a second test that seeds arrive=false before calling page(R.id.relative_3). It asserts that the time row starts GONE and that opening the page leaves arrive=false. Then it taps btn_arrve once and expects three things: the row becomes VISIBLE, arrive becomes true, and a timeout_service start resolves to TimeoutService. For an empty file the existing test sees VISIBLE right away. For arrive=false the new test expects GONE, and after one tap VISIBLE with arrive reading true.

To find that service start, the existing test has an inline while loop. It calls getNextStartedService until the action is timeout_service, because the activity starts services of its own. Copying that loop into the new test would duplicate both the loop and its comment about the NullPointerException when nothing matches. So I move the loop into a small private helper that returns the matching intent. The existing test then calls the helper and keeps its assertion that the intent resolves to TimeoutService, so that check is unchanged. The comment moves onto the helper, and the comment left at the call site says only that the start must resolve to TimeoutService.

I thought about reusing the existing test and seeding arrive=false in the middle of it. But the page is already built by then, so that could never show what happens when the page opens. A fresh test with its own page() call is the only way to check the state at open. I leave the banner alone in the new test because the existing test already covers it. I also leave out the info switch: its starting state is read from a view whose type and on/off look this file does not show. I will check the preference and the visible time row, which the file already uses as the reminder's on/off sign.

Edge case: if the page starts a timeout_service when it opens even with the reminder off, the helper may return that earlier start instead of the one from the tap. That intent still resolves to TimeoutService, so the assertion holds either way. The test stays about the switch state, not about how many times the service starts. If no timeout_service start is recorded at all, the helper fails with a NullPointerException, exactly as the inline loop does now.

@@ -151,12 +151,8 @@
 		assertEquals("timeout_service", shadowOf(app).getNextStoppedService().getAction());
 		m.findViewById(R.id.btn_arrve).performClick();
 		assertTrue(arrive.getBoolean("arrive", false));
-		Intent started;
-		// Skips other recorded starts (the activity starts services of its own) until one with
-		// action timeout_service, which must resolve to TimeoutService; if none is left the loop
-		// ends in a NullPointerException.
-		while (!"timeout_service".equals((started = shadowOf(app).getNextStartedService()).getAction()))
-			;
+		// The timeout_service start must resolve to TimeoutService.
+		Intent started = timeoutStarted();
 		assertEquals(TimeoutService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
 		// The info switch writes info=false, the flag NotificationService checks before stopping
 		// itself.
@@ -200,6 +196,34 @@
 		TestUtil.waitFor(() -> !rotating(before));
 	}
 
+	/**
+	 * The next recorded service start with action timeout_service, skipping other starts (the
+	 * activity starts services of its own); if none is left the loop ends in a NullPointerException.
+	 */
+	private Intent timeoutStarted() {
+		Intent started;
+		while (!"timeout_service".equals((started = shadowOf(app).getNextStartedService()).getAction()))
+			;
+		return started;
+	}
+
+	@Test
+	public void settingsKeepASwitchedOffReminderOff() {
+		arrive.edit().putBoolean("arrive", false).commit();
+		MainActivity m = page(R.id.relative_3);
+		View time = m.findViewById(R.id.relative_time);
+		// A reminder switched off earlier is still off when the page opens: the time row starts
+		// hidden and the saved switch is left as it was.
+		assertEquals(View.GONE, time.getVisibility());
+		assertFalse(arrive.getBoolean("arrive", true));
+		// One tap turns it back on, shows the time row and starts TimeoutService.
+		m.findViewById(R.id.btn_arrve).performClick();
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertTrue(arrive.getBoolean("arrive", false));
+		assertEquals(TimeoutService.class.getName(),
+				app.getPackageManager().resolveService(timeoutStarted(), 0).serviceInfo.name);
+	}
+
 	@Test
 	public void notificationServicePostsEachNewSaleOnceWhileOn() {
 		TestUtil.login(s);
